Looking an element up again by its description is unreliable when several views could fit. Equality between descriptions is deliberately lenient: a field that is blank on either side matches anything. So a bare "Button" counts as equal to a fully identified "OK" button with an id name, and a caller can only take the first candidate that compares equal.

Descriptions should be able to rank candidates by how much they actually agree. They should pick the strongest one and report when the best choice is a tie, without changing what equality means today.

Equality today is a chain of early returns. For each of className, text, idName, activityName and fragmentName, equals returns false only when the field is non-empty on both sides and the two values differ. xPath and listDescription are checked the same way, but against null rather than emptiness. Only indexOnParent and isOnDialog must always match. The result is a yes or no, and the yes carries no information about how many fields really agreed.

That leniency is intended, and the class comment and the equals documentation both say so. It has a cost in the one job this class exists for, which is finding an element again. Take a captured description with className "Button", text "OK", idName "submit", indexOnParent 2 and no dialog. A candidate with only className "Button", blank text and blank idName, same index and dialog flag, is equal to it. So is a candidate that agrees on all three fields. A caller holding several candidates can probably do no better than take the first one that compares equal, and that may be the weakly matching one.

What is missing is a graded comparison that keeps the rules of equals for deciding whether two descriptions conflict. Where they don't conflict, it should say how strong the agreement is. I want a public score method that returns a dedicated negative constant for a conflict and a non-negative sum otherwise. On top of it I want two helpers that work on a list of candidates. One returns the best candidate. The other says whether the best score is shared, so capture code could warn that a description is not specific enough.

The important design decision is to make equals and the score one rule. I considered leaving equals alone and writing the score as a second, parallel chain of checks. That would put the conflict logic in two places that could drift, and the documented promise that equals ignores blanks would have to be kept in step by hand. Instead equals becomes an instanceof check followed by matchScore(...) != NO_MATCH. Then "score is non-negative exactly when equals is true" holds by construction, which is also the invariant a test should pin down.

I need to check that this really leaves equals unchanged. The old chain has no side effects; it only reads fields and calls TextUtils.isEmpty, String.equals, xPath.equals and listDescription.equals. So the order of the checks cannot change the boolean result. The new method tests indexOnParent and isOnDialog first, because they are cheap and always compared, and then the strings, xPath and the list description. The list description used to be compared with listDescription.equals and is now compared with listDescription.matchScore. Since equals is now defined through matchScore, the two recursions agree. A null argument used to fall out at the instanceof check, and it still does. matchScore called directly with null also returns the conflict constant. The hashCode comment says it uses only fields that equals always compares, and that stays true.

The string comparisons follow one three-way pattern, so I put it in a small private static helper. It returns 0 when either side is empty according to TextUtils.isEmpty, 1 when both are set and equal, and the conflict constant when both are set and differ. Each caller then either returns early on a conflict or multiplies the 1 or 0 by a weight. This keeps the emptiness test exactly as equals uses it today, so null and "" both count as blank on either side.

The weights have to reflect how much each field identifies a view. An id name or an XPath normally points at a single view, so both get 8. Text is usually unique within a screen but less stable, so it gets 4. A class name is shared by many views and gets 2. Activity and fragment only narrow down the screen and get 1 each. I keep these as private constants, because callers should compare scores against each other and against the conflict constant, not against particular numbers. Only the conflict value is public, since callers need it to tell a conflict from a weak match.

A non-conflicting enclosing list adds its own weight of 2 plus its recursive score. Agreeing on which list a view sits in, and on what that list is, is real evidence. The recursion has the same depth as the old equals recursion, so a cyclic listDescription chain would recurse without end exactly as it does now. I am not changing that.

Old-style descriptions built from a view path carry a path and little else. For them the string fields are mostly blank and the score would be close to zero for every candidate, so I let path containment count too. When this description's path is non-null and non-empty and sharesPathWith(other) is true, the score gains 4. This is only a bonus: a path mismatch never turns a match into a conflict, because equals has never looked at paths and must not start now. The non-empty guard matters because sharesPathWith reports true for an empty path against any non-null path. That would award evidence where there is none.

This bonus makes the score slightly asymmetric. sharesPathWith asks whether the other path contains every node of this one, so a.matchScore(b) can differ from b.matchScore(a) by the path weight. Whether the two conflict, and so equals, stays symmetric in the same way it is today. The documentation says the score is from this description's point of view. The list helpers therefore call it on the stored description against each candidate.

Working through the example above under the new lines, with all four candidates having indexOnParent 2, no dialog and no xPath, list description or path. The weak candidate scores 2, for className only. The full candidate scores 2 + 4 + 8 = 14. A candidate with text "Cancel" returns the conflict constant, just as equals returns false for it today. The best-match helper over the first two returns the full candidate regardless of order, where a first-equal search would depend on order. A fourth candidate that is an exact copy of the full one also scores 14. Then the ambiguity helper reports true for the list of the two full candidates, and false once one of them is removed.

The best-match helper returns null for a null list, and also when no candidate scores above the conflict constant. Null entries are skipped because the score returns the conflict constant for them. Ties go to the earliest candidate, since only a strictly higher score replaces the current best. The ambiguity helper counts the candidates at the highest non-conflicting score and reports true when there are at least two. It reports false for a null or empty list, for a single match, and for a list where everything conflicts.

Beyond these methods, the class comment needs a sentence saying that scoring exists and why: lenient equality lets several candidates be equal at once. The equals documentation gains the statement that it is true exactly when the score is not the conflict constant. Nothing in the JSON form, the constructors or the getters changes, so every existing caller keeps compiling and behaving as before.

Tests should check that the score is non-negative exactly when equals is true, over pairs that differ in each compared field. They should also check the weighted sums for the Button example, the empty-path guard, and tie handling in both list helpers. Finally, equals should still report the class documentation's "Button" with text "" and "Button" with text "OK" as equal.

@@ -4,7 +4,9 @@
  * web element inside a page. Descriptions are built from a live view path, from explicit fields,
  * as a copy of another description, or from JSON. toJson writes the keys that the JSON constructor
  * reads. equals compares leniently, ignoring fields that are blank on either side, and hashCode
- * uses only the fields that equals always checks.
+ * uses only the fields that equals always checks. Because a blank field matches anything, several
+ * candidates can all be equal to one description; matchScore ranks them by how many compared
+ * fields actually agree, bestMatchAmong picks the strongest and isAmbiguousAmong reports a tie.
  */
 package abbi.io.abbisdk;
 
@@ -50,6 +52,23 @@
      * toJson all leave it out.
      */
     public Integer pendingIndex = null;
+
+    /**
+     * Returned by matchScore when two descriptions conflict, which is exactly when equals is false.
+     */
+    public static final int NO_MATCH = -1;
+
+    // Weights added by matchScore for fields that are set and equal on both sides. An id name or
+    // an XPath normally points at a single view, text usually does within a screen, a class name
+    // is shared by many views, and activity and fragment only narrow down the screen.
+    private static final int WEIGHT_ID_NAME = 8;
+    private static final int WEIGHT_XPATH = 8;
+    private static final int WEIGHT_TEXT = 4;
+    private static final int WEIGHT_PATH = 4;
+    private static final int WEIGHT_CLASS_NAME = 2;
+    private static final int WEIGHT_LIST = 2;
+    private static final int WEIGHT_ACTIVITY = 1;
+    private static final int WEIGHT_FRAGMENT = 1;
 
     public ElementDescription() {
         version = 1;
@@ -201,6 +220,46 @@
                 (other.path.containsAll(path)));
     }
 
+    /**
+     * The candidate with the highest matchScore against this description, or null when the list
+     * is null or no candidate is equal to this one. Null candidates are skipped, and on a tie the
+     * earliest candidate wins.
+     */
+    public ElementDescription bestMatchAmong(List<ElementDescription> candidates) {
+        if (candidates == null) return null;
+        ElementDescription best = null;
+        int bestScore = NO_MATCH;
+        for (ElementDescription candidate : candidates) {
+            int score = matchScore(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when at least two candidates reach the highest matchScore, so bestMatchAmong can only
+     * choose between them by their order in the list.
+     */
+    public boolean isAmbiguousAmong(List<ElementDescription> candidates) {
+        if (candidates == null) return false;
+        int bestScore = NO_MATCH;
+        int count = 0;
+        for (ElementDescription candidate : candidates) {
+            int score = matchScore(candidate);
+            if (score == NO_MATCH) continue;
+            if (score > bestScore) {
+                bestScore = score;
+                count = 1;
+            } else if (score == bestScore) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -304,33 +363,56 @@
      * listDescription only when they are non-null on both sides, so a blank field matches
      * anything. indexOnParent and isOnDialog must always be equal. Example: className "Button"
      * with text "" against className "Button" with text "OK", both with indexOnParent 2 and not on
-     * a dialog, are equal.
+     * a dialog, are equal. equals is true exactly when matchScore does not return NO_MATCH.
      */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ElementDescription)) return false;
-        ElementDescription otherDescription = (ElementDescription) obj;
-        if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(otherDescription.getClassName())
-                && !className.equals(otherDescription.getClassName()))
-            return false;
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(otherDescription.getText()) && !text.equals(otherDescription.getText()))
-            return false;
-        if (!TextUtils.isEmpty(idName) && !TextUtils.isEmpty(otherDescription.getIdName()) && !idName.equals(otherDescription.getIdName()))
-            return false;
-        if (xPath != null && otherDescription.getXPath() != null && !xPath.equals(otherDescription.getXPath()))
-            return false;
-        if (listDescription != null &&
-                otherDescription.getListDescription() != null &&
-                !listDescription.
-                        equals(otherDescription.getListDescription())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(activityName) && !TextUtils.isEmpty(otherDescription.getActivityName()) && !activityName.equals(otherDescription.getActivityName()))
-            return false;
-        if (!TextUtils.isEmpty(fragmentName) && !TextUtils.isEmpty(otherDescription.getFragmentName()) && !fragmentName.equals(otherDescription.getFragmentName()))
-            return false;
-        if (indexOnParent != otherDescription.getIndexOnParent()) return false;
-        return isOnDialog == otherDescription.isOnDialog();
+        return matchScore((ElementDescription) obj) != NO_MATCH;
+    }
+
+    /**
+     * Scores how well the other description matches this one. NO_MATCH means they conflict under
+     * the rules of equals, and a null other is NO_MATCH too. Otherwise the result is 0 or more:
+     * the sum of the weights of the compared fields that are set and equal on both sides, so a
+     * higher score means more evidence. A non-conflicting enclosing list adds its weight plus its
+     * own score. A non-empty path of this description that sharesPathWith finds in the other's
+     * path adds to the score but never makes it NO_MATCH, so the score is taken from this
+     * description's side and may differ when the two are swapped.
+     */
+    public int matchScore(ElementDescription other) {
+        if (other == null) return NO_MATCH;
+        if (indexOnParent != other.getIndexOnParent()) return NO_MATCH;
+        if (isOnDialog != other.isOnDialog()) return NO_MATCH;
+        int fieldScore = compareField(className, other.getClassName());
+        if (fieldScore == NO_MATCH) return NO_MATCH;
+        int score = fieldScore * WEIGHT_CLASS_NAME;
+        fieldScore = compareField(text, other.getText());
+        if (fieldScore == NO_MATCH) return NO_MATCH;
+        score += fieldScore * WEIGHT_TEXT;
+        fieldScore = compareField(idName, other.getIdName());
+        if (fieldScore == NO_MATCH) return NO_MATCH;
+        score += fieldScore * WEIGHT_ID_NAME;
+        fieldScore = compareField(activityName, other.getActivityName());
+        if (fieldScore == NO_MATCH) return NO_MATCH;
+        score += fieldScore * WEIGHT_ACTIVITY;
+        fieldScore = compareField(fragmentName, other.getFragmentName());
+        if (fieldScore == NO_MATCH) return NO_MATCH;
+        score += fieldScore * WEIGHT_FRAGMENT;
+        if (xPath != null && other.getXPath() != null) {
+            if (!xPath.equals(other.getXPath())) return NO_MATCH;
+            score += WEIGHT_XPATH;
+        }
+        if (listDescription != null && other.getListDescription() != null) {
+            int listScore = listDescription.matchScore(other.getListDescription());
+            if (listScore == NO_MATCH) return NO_MATCH;
+            score += WEIGHT_LIST + listScore;
+        }
+        // An empty path is contained in any path and so says nothing about the other description.
+        if (path != null && !path.isEmpty() && sharesPathWith(other)) {
+            score += WEIGHT_PATH;
+        }
+        return score;
     }
 
     @Override
@@ -338,6 +420,15 @@
         // Built only from the two fields that equals always compares, so equal descriptions hash
         // alike. For example, indexOnParent 2 on a dialog gives 63.
         return 31 * indexOnParent + (isOnDialog ? 1 : 0);
+    }
+
+    /**
+     * 1 when both strings are non-empty and equal, NO_MATCH when both are non-empty and differ,
+     * and 0 when either is blank and so says nothing either way.
+     */
+    private static int compareField(String mine, String theirs) {
+        if (TextUtils.isEmpty(mine) || TextUtils.isEmpty(theirs)) return 0;
+        return mine.equals(theirs) ? 1 : NO_MATCH;
     }
 
     @Override
